The routine that turns the numeric log level into the `debug` and `debug_Develop` flags is hard to follow. It uses a redundant zero check and reassigns its own parameter, which needs a comment explaining that the static field is untouched. It should express "bit 2 enables both flags, bit 1 enables `debug`" directly, with behaviour unchanged for every level.

Today `applyLogLevel` wraps everything in `if(logLevel!=0)`. It then checks whether bit 2 is set without bit 1, and if so ORs bit 1 into the parameter. Only after that does it test bit 1 for `debug` and bit 2 for `debug_Develop`. The outcome is simple: any level with bit 2 sets both flags, and a level with only bit 1 sets `debug`. The route there mutates a parameter that shadows the static field of the same name, and that is confusing enough to need its own two-line comment. The outer zero check adds nothing either, because a level of 0 has neither bit set and the inner tests would already do nothing.

I want to state the rule directly. If bit 2 is set, set both flags. Otherwise, if bit 1 is set, set `debug`. This drops the parameter reassignment, the explanatory comment and the nested zero check. The comment above the method already says "bit 2 enables debug_Develop (and implies bit 1)", so the new shape matches the documented intent. I keep the `> 0` comparisons and the compact brace style so the method still reads like the rest of the class. Applying the flags once at class load would be another option, but that would touch every logging method. This change stays inside the one method.

The flags are still only ever set to true and never cleared. I keep the existing comment saying so and adjust it to say that any level without bit 1 or bit 2 leaves them alone, which covers 0 as well as values like 4. Negative levels behave as before, since the masked results are 0 or positive either way. A test should pin down levels 0, 1, 2, 3 and 4 and check the two flags after one call for each.

Take level 2. Before, the parameter becomes 3 and both flags end up true. After, the bit-2 branch sets both directly. Level 5 has bits 1 and 4. Both versions set only `debug`, so `d_developer` logs while `d` stays silent.

@@ -48,25 +48,14 @@
 
 	// bit 1 enables debug, bit 2 enables debug_Develop (and implies bit 1)
 	private static void applyLogLevel(int logLevel){
-		// This method only ever sets the flags to true, so a level of 0 leaves them as they are
-		// and nothing here turns them off again.
-		if(logLevel!=0){
-			
-			if((logLevel&2)>0&&(logLevel&1)<=0){
-				// logLevel here is the parameter, so adding bit 1 does not change the static
-				// field. Example: level 2 becomes 3, and both debug and debug_Develop end up true.
-				logLevel|=1;
-			}
-			
-			if((logLevel&1)>0){
-				debug = true;
-			}
-			if((logLevel&2)>0){
-				debug_Develop = true;
-			}
+		// This method only ever sets the flags to true, so a level without bit 1 or bit 2 (such
+		// as 0) leaves them as they are and nothing here turns them off again.
+		if((logLevel&2)>0){
+			debug = true;
+			debug_Develop = true;
+		}else if((logLevel&1)>0){
+			debug = true;
 		}
-
-
 	}
 
 	public static void v(Object tag, Object msg) {
